The "start check" action for order reconciliation refreshes the order-check entries using the selected suppliers, settlement orgs and period, but it ignores the receiving orgs chosen on the form. The refreshed entries can therefore include receiving orgs the user did not select. The refresh should be limited to the selected receiving orgs in the same way it is limited to the selected settlement orgs.

When the check type is neither "1" nor "3", `openHandCheck` builds a parameter map with `getParam` and passes it to `buildCondition`. It then calls `OrderCheckUtil.updateOrderCheckentry` with the result before it opens the "pur_ordercheck" list. `getParam` already sends "rcvorg" as a comma-joined id string, next to "supplier" and "settleorg". `buildCondition`, however, turns only "supplier" and "settleorg" into "in" conditions. The receiving-org selection reaches the list as a parameter, but it never narrows the entries being updated. The user fills in the receiving-org picker, which is filtered by permission just like settlement org, and that choice has no effect on what gets refreshed.

The supplier and settlement-org blocks are copies of each other. Each reads a string, checks for null or empty, splits it on commas, trims and parses each part as a Long, collects the parts into a set and stores them under the same field name. Adding receiving org as a third copy would only repeat the duplication. I would rather move that shape into one private helper that takes the parameter key and uses it as the filter field name. Supplier, settleorg and rcvorg then become one call each. The helper keeps the current details exactly as they are: the `(String)` cast, skipping on null or empty, `trim` before `Long.parseLong`, a `Set` as the "in" value, and a `NumberFormatException` on a non-numeric part. Existing callers and subclasses that override `buildCondition` see no difference for the two existing keys. The helper is private, so nothing outside depends on its name.

Some examples. With params holding "settleorg" = "1,2" and "rcvorg" = "201, 202,201", the present code produces "settleorg" → {"in": {1, 2}} and no receiving-org condition. The new code also produces "rcvorg" → {"in": {201, 202}}. With "rcvorg" = "" the result has no "rcvorg" key, which is the same as today, so a form with no receiving org selected refreshes exactly what it refreshes now. The null-params branch returns before reaching any of this and stays as it is.

I am relying on the entry field that `updateOrderCheckentry` filters on being called "rcvorg", the same as "settleorg" and "supplier" match their parameter keys. That is probably so, but it still has to be checked against the pur_ordercheck entity before this ships. The hand-check path for types "1" and "3" does not use `buildCondition`, so it is not affected.

A test of `buildCondition` should pin these cases down. An "rcvorg" string with spaces and duplicates gives a deduplicated Long set under "in". An empty or missing "rcvorg" adds no key. "supplier" and "settleorg" still produce the same maps they produce today. A value such as "abc" still throws `NumberFormatException`.

@@ -515,24 +515,13 @@
         }
 
         //供应商范围
-        String supplierscope = (String)params.get("supplier");
-        if(null != supplierscope && ! supplierscope.isEmpty() ){
-            Map<String, Object> supplierMap = new HashMap<String, Object>(1);
-            // Example: "101, 102,101" becomes {101, 102}, since trim removes spaces and the set
-            // drops the duplicate. A non-numeric part throws NumberFormatException.
-            supplierMap.put("in", Arrays.stream(supplierscope.split(",")).map(s-> Long.parseLong(s.trim())).collect(Collectors.toSet()) );
-
-            filterMap.put("supplier", supplierMap);
-        }
+        putIdScopeCondition(filterMap, params, "supplier");
 
         //结算组织范围
-        String settleorgscope = (String)params.get("settleorg");
-        if(null != settleorgscope && !settleorgscope.isEmpty() ){
-            Map<String, Object> settleOrgScopeMap = new HashMap<String, Object>(1);
-            settleOrgScopeMap.put("in", Arrays.stream(settleorgscope.split(",")).map(s-> Long.parseLong(s.trim())).collect(Collectors.toSet()) );
-
-            filterMap.put("settleorg", settleOrgScopeMap);
-        }
+        putIdScopeCondition(filterMap, params, "settleorg");
+
+        //收货组织范围
+        putIdScopeCondition(filterMap, params, "rcvorg");
 
         //排除明细对账状态D，非重新对账时再排除C
         List<String> checkStatusList = new ArrayList<>();
@@ -553,4 +542,21 @@
         filterMap.put("billstatus", statusMap);
         return filterMap;
     }
+
+    /**
+     * Reads a comma-separated id string from params and, when it is not empty, adds an "in"
+     * condition under the same field name. Example: "101, 102,101" becomes {101, 102}, since trim
+     * removes spaces and the set drops the duplicate. A non-numeric part throws
+     * NumberFormatException.
+     */
+    private void putIdScopeCondition(Map<String, Map<String, Object>> filterMap, Map<String, Object> params, String key) {
+        String scope = (String)params.get(key);
+        if(null == scope || scope.isEmpty()){
+            return;
+        }
+        Map<String, Object> scopeMap = new HashMap<String, Object>(1);
+        scopeMap.put("in", Arrays.stream(scope.split(",")).map(s-> Long.parseLong(s.trim())).collect(Collectors.toSet()) );
+
+        filterMap.put(key, scopeMap);
+    }
 }
